When an existing bank account statement is edited, its description is overwritten on the caller's own object as soon as the statement is generated. The old text is then gone. A screen cannot tell whether the user really changed the description, and cannot put it back if the save fails.

Callers should be able to ask whether the entered description differs from the loaded one, restore the earlier description after a failed save, even after several attempts, and mark the entered text as the new starting point once saved. Existing calls must keep giving the same results.

The weak point is in how an edit reaches the statement. generarEstadoDeCuentaBancaria says itself that it writes into original when one is given, so the caller's instance is modified and returned. When the description filter holds a value, that value goes straight into setDescripcion. Nothing reads the text that was there before, so after the call the only trace of it is whatever the caller thought to keep.

Take a statement whose description is "Abierta" and a form where the user types "Cerrada". Under the present lines the statement says "Cerrada" when the method returns, and this class holds no record of "Abierta". If the save then fails, a list that shows the same object probably displays "Cerrada" although that was never stored. The class cannot help to correct it.

The other half of the gap is on loading. getDescripcion(EstadoDeCuentaBancariaDTO) passes the statement's text to setValorPorDefecto and keeps nothing itself. The value the user enters is read through getValorComoDato. Both sides of the comparison pass through this object, yet nobody can ask it whether they differ. That is why I want the answer here and not in each screen.

The obvious alternative is to stop modifying the caller's instance and return a copy. I reject it for two reasons. The documented contract is that original is modified and returned, and the bank account configuration passes its results directly to setEstadoDeCuentaBancaria, so a change of identity could surprise it. Also, generarEntidadPersistente fills in inherited fields, and a faithful copy would need to know every one of them. Remembering one text is much smaller and leaves the contract alone.

So I keep three pieces of state: descripcionCargada, the text the form started from; estadoEnEdicion, the statement last passed in for generation; and descripcionPrevia, the text that statement had before being written. The first serves the question about changes and the other two serve the undo. They are separate because the loaded object and the written object need not be the same one.

recordarDescripcionPrevia runs just before the description is written. With "Abierta" and "Cerrada", it stores the statement and "Abierta", and then setDescripcion receives "Cerrada" exactly as it does today. Calling deshacerDescripcion afterwards puts "Abierta" back on the same object and returns true. A second call finds nothing pending and returns false.

Retries need care. Suppose the save of "Cerrada" fails, the caller does not undo, and the user tries "Suspendida" on the same object. If I recorded the text on each attempt, the previous description would become "Cerrada", which was never saved. So when the statement is the same instance as the pending one, the first record stays, and undoing still gives "Abierta". I compare by identity on purpose, since what matters is which object was written to.

That rule needs a way to end an edit, which is the role of confirmarDescripcion. After a successful save it makes the entered text both the loaded text and the filter's default, and it forgets the pending statement. The next generation on the same object then records "Cerrada" as the earlier text, which is right because it is now the saved one. Without that step a later undo would go back too far.

Loading a statement through getDescripcion with a non-null argument also starts over: the pending record is dropped and the loaded text replaced. The price is that a screen which reloads the same object after a failed save, before undoing, loses the earlier text. I accept this and state it in the comment, because a load otherwise has no clear meaning. A null argument still changes nothing, neither the default nor the new state, so the two stay in step.

Generation with a null original has no caller's object to restore. The bank account configuration does call it that way. In that case the pending record is cleared, so an undo cannot reach back to some statement from an earlier edit. The new statement still gets its description by the same path.

tieneCambiosEnDescripcion has to agree with what generation would do. An empty filter leaves the statement's description alone, so it answers false. If a text was loaded, it compares the two strings exactly: "Abierta" against "Abierta" is false, and "Abierta" against "abierta" is true, since that difference would be written. If nothing was loaded, or the statement had no description, only a non-empty entry counts as a change. An empty box over a missing description is no edit from the user's point of view.

The earlier text is read with an explicit null check, because String.valueOf on a missing description would turn it into the word "null", and the undo would then write that word onto the statement. With the check, a statement without a description gets null back, and one with a blank text gets the blank text back. The undo covers the description only; whatever generarEntidadPersistente writes is outside it, and the comment on deshacerDescripcion says so.

The condition for writing moves into tieneDescripcionIngresada with the same two checks, filter present and value present, so that generation, comparison and confirmation share one definition of "entered". Screens that only label the filter through getDescripcionInicializado are unaffected, and a caller that never uses the new methods gets the same statement as before. The one extra cost is that the configuration keeps a reference to the last statement passed in until it is confirmed, undone or replaced. inicializar clears this state too, so a reinitialised configuration does not carry an old edit along.

Tests should pin down the retry case first: load "Abierta", generate with "Cerrada", generate with "Suspendida", undo, and expect "Abierta" on the same instance. Next come confirm followed by another edit and an undo, which must stop at the confirmed text, and an undo after generation with null, which must return false. For the comparison I want an empty filter, an equal text, a different text and a blank entry over a missing description. Last, a statement with no description should come back from an undo with none. It still has to be checked that setDescripcion accepts null without complaint, which is probable for a plain data object.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter configuration for a bank account statement, whose only field is a description,
  * and turns it into an EstadoDeCuentaBancariaDTO. Constructors create the description filter, the
- * getters load defaults into it, and generarEstadoDeCuentaBancaria reads it back.
+ * getters load defaults into it, and generarEstadoDeCuentaBancaria reads it back. It also follows
+ * the edit of the description: whether it changed, and what it was before being overwritten.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -16,6 +17,15 @@
 	/* Campos de la entidad */
     private FiltroDTO descripcion = null;
 
+    /* Seguimiento de la edición de la descripción */
+    // Text the form started from; null when nothing was loaded or there was no description.
+    private String descripcionCargada = null;
+
+    // Statement last passed in for generation and the description it had before being written,
+    // kept until the edit is confirmed, undone or replaced by another.
+    private EstadoDeCuentaBancariaDTO estadoEnEdicion = null;
+    private String descripcionPrevia = null;
+
     
     /* Métodos */
 	public ConfiguracionDeCamposDeEstadoDeCuentaBancariaDTO(String textoDeBusqueda) {
@@ -51,11 +61,16 @@
 
         descripcion = new FiltroDTO();
 
+        descripcionCargada = null;
+        olvidarDescripcionPrevia();
+
         return;
     }
 
     /**
      * Writes into original when one is given, so the caller's instance is modified and returned.
+     * The description it had is remembered: call confirmarDescripcion once the statement is saved,
+     * or deshacerDescripcion if the save fails.
      */
     public EstadoDeCuentaBancariaDTO generarEstadoDeCuentaBancaria(EstadoDeCuentaBancariaDTO original) {
 
@@ -81,7 +96,8 @@
         generarEntidadPersistente(estadoDeCuentaBancaria);
 
         /* Campos de la entidad */
-        if (descripcion != null && descripcion.getValorComoDato() != null) {
+        recordarDescripcionPrevia(original);
+        if (tieneDescripcionIngresada()) {
             // Written only when the filter holds a value, so an empty filter keeps the original's
             // description.
             estadoDeCuentaBancaria.setDescripcion(descripcion.getValorComoDato().toString());
@@ -92,6 +108,36 @@
 
     }
 
+    /**
+     * Ends an edit that was saved: the entered description becomes the one later changes are
+     * compared with, and there is nothing left to undo.
+     */
+    public void confirmarDescripcion() {
+
+        if (tieneDescripcionIngresada()) {
+            cargarDescripcion(String.valueOf(descripcion.getValorComoDato()));
+        }
+
+        olvidarDescripcionPrevia();
+    }
+
+    /**
+     * Puts back the description that the last statement passed in for generation had before the
+     * first unconfirmed attempt. Only the description is restored, and the filter keeps the
+     * entered text. Returns false when there is no statement to restore.
+     */
+    public boolean deshacerDescripcion() {
+
+        if (estadoEnEdicion == null) {
+            return false;
+        }
+
+        estadoEnEdicion.setDescripcion(descripcionPrevia);
+        olvidarDescripcionPrevia();
+
+        return true;
+    }
+
     public EstadoDeCuentaBancariaDTO generarEstadoDeCuentaBancariaGeneral() {
 
         if (getGeneral().getValor() != null) {
@@ -102,13 +148,19 @@
     }
 
     /* Campos de la entidad */
+    /**
+     * Loads the statement's description as the default and starts a new edit from it, so an
+     * earlier edit can no longer be undone. A null statement changes nothing.
+     */
     public FiltroDTO getDescripcion(EstadoDeCuentaBancariaDTO actual) {
         
     	// An empty default clears any earlier one when the statement has no description.
     	if (actual != null) {
+            olvidarDescripcionPrevia();
             if (actual.tieneDescripcion()) {
-            	getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
+            	cargarDescripcion(String.valueOf(actual.getDescripcion()));
             } else {
+            	descripcionCargada = null;
             	getDescripcionInicializado().setValorPorDefecto("");
             }
         }
@@ -143,6 +195,24 @@
     }
 
 
+    /**
+     * Tells whether the entered description differs from the loaded one. An empty filter is no
+     * change, because generating keeps the description in that case.
+     */
+    public boolean tieneCambiosEnDescripcion() {
+
+        if (!tieneDescripcionIngresada()) {
+            return false;
+        }
+
+        String ingresada = String.valueOf(descripcion.getValorComoDato());
+        if (descripcionCargada == null) {
+            return ingresada.length() > 0;
+        }
+
+        return !descripcionCargada.equals(ingresada);
+    }
+
     public FiltroDTO getDescripcion() {
         return descripcion;
     }
@@ -152,5 +222,31 @@
 		this.descripcion = descripcion;
 	}
 
+    /* Seguimiento de la edición de la descripción */
+    private boolean tieneDescripcionIngresada() {
+        return descripcion != null && descripcion.getValorComoDato() != null;
+    }
+
+    private void cargarDescripcion(String texto) {
+        descripcionCargada = texto;
+        getDescripcionInicializado().setValorPorDefecto(texto);
+    }
+
+    private void recordarDescripcionPrevia(EstadoDeCuentaBancariaDTO estado) {
+
+        if (estado == null) {
+            olvidarDescripcionPrevia();
+        } else if (estado != estadoEnEdicion) {
+            // A retry on the same instance keeps the first text, the only one that was saved.
+            estadoEnEdicion = estado;
+            descripcionPrevia = estado.getDescripcion() == null ? null : String.valueOf(estado.getDescripcion());
+        }
+    }
+
+    private void olvidarDescripcionPrevia() {
+        estadoEnEdicion = null;
+        descripcionPrevia = null;
+    }
+
 	
 }
